The bundle tests compare the English and German tables, but the comparison only looks at argument numbers 0 to 9. A placeholder such as {10} is silently ignored. A typed placeholder such as {0,number} makes the check crash rather than compare. If one language says {0,number} and the other plain {0}, nothing notices. Locale resolution is also only tried for plain German and the root locale. Regional German and unrelated languages are not covered. The tests should compare every argument number and its format type, and pin down how other locales resolve.

The placeholder comparison in the test rests on the private helper arguments. It builds ten string markers, "<0>" to "<9>", and formats the pattern with them through the static MessageFormat.format. It then records which markers appear in the output. That cleverly treats a quoted placeholder as lost, because a quoted '{1}' comes out literally and never shows "<1>". But the fixed size of ten is a real blind spot, and the comment above the loop already admits it. A pattern containing {10} is formatted with only ten arguments, so MessageFormat writes "{10}" back literally and the index never enters the set. If English had {10} and German dropped it, both sets would match.

The second weakness is quieter. The markers are strings, so a pattern with a typed element such as {0,number} or {0,date} hands a string to a NumberFormat or DateFormat. MessageFormat then throws IllegalArgumentException. The test would fail with a stack trace instead of a comparison. Worse, a plain {0} in one table against {0,number} in the other is never compared at all, though it changes what callers see once the message is formatted.

The fix is to let the pattern say how many argument slots it has, rather than guessing ten. I construct a MessageFormat from the pattern and call getFormatsByArgumentIndex. That returns an array one longer than the highest argument number the pattern names, with the format for each index or null for a plain placeholder. Sizing the markers from that array means {10} or {25} get markers like any other. Because markers are bracketed, "<1>" is never found inside "<10>", so the contains check stays exact.

To keep the typed elements from rejecting the string markers, I null out all formats with setFormats, sized from getFormats, before formatting. The formats are already captured by argument index, so nothing is lost. The quoted-placeholder behaviour survives, because a quoted brace is literal text in the parsed pattern and never becomes an argument.

The helper then returns a map from argument number to a format type name instead of a set of integers. I considered using the format class name, but NumberFormat.getInstance can return different classes under different locale providers. So I classify by instanceof: ChoiceFormat first, since it is a NumberFormat subclass. Then come NumberFormat and DateFormat, with "text" for a null format checked before all of them, and the concrete class name as a last resort. That keeps the map stable across runtimes while still telling {0} from {0,number} and from {0,choice,...}. If one index is used twice with different formats, getFormatsByArgumentIndex reports the last one. That is acceptable, because both tables are read the same way.

Take "Queue table {0} not found" as an example. Today it gives the set {0}. Afterwards it gives the map {0=text}, and the example comment in the helper has to change to say so. For "{10} of {0,number,integer}", today the call throws on the number element. Even without that element, {10} would yield an empty set. Afterwards the result is {0=number, 10=text}.

I want the helper itself pinned down, since a comparison helper that quietly sees nothing makes the bundle test pass vacuously. So I add a small test that feeds it a synthetic pattern with a quoted '{1}', a {10}, a {0,number,integer} and a {2,choice,0#none|1#one}. It expects exactly {0=number, 2=choice, 10=text}. That checks four things at once: the quoted placeholder is dropped, a high index is counted, number is told from choice, and plain stays text.

The bundle comparison test itself keeps its structure. The same key sets are asserted and each code is compared under its own name as the message. Only its comment needs to mention format types, because the helper's result now carries them.

The other gap is locale resolution. Today only Locale.GERMAN and Locale.ROOT are tried. A caller under de_DE should get the German table through the normal candidate chain. A caller under, say, French should get English, because there is probably no French table. The trap with French is that plain getBundle falls back to the default locale before the root. On a machine whose default is German, French would then resolve to German and the test would fail depending on where it runs.

ResourceBundle.Control.getNoFallbackControl with FORMAT_CLASS removes that default-locale step. It leaves the candidate list at the requested locale's chain down to root. I use it for both lookups, so the result does not depend on the machine. The new test walks every English key and asserts that the Germany bundle returns the German text and the French bundle the English text. Walking all keys is cheap, and it catches a regional table that shadowed only some codes.

Outside the tests, nothing observable changes. The bundles are only read. The helper is private, and the existing assertions keep their expected values. The header comment has to mention the new coverage. The Set and TreeSet imports give way to Map, TreeMap and the java.text format classes, since the helper no longer returns a set. The rest of the test code refers to Set only through keySet.

@@ -1,20 +1,25 @@
 /*
  * Tests the oracle.jms.AQjmsMessages bundle family. It covers German lookup and formatting, the
- * failure on an unknown code, the root locale giving English, and that both tables hold the same
- * codes with the same argument numbers. It also checks that changing the rows getContents returns
- * does not alter later lookups.
+ * failure on an unknown code, the root locale giving English, regional German giving German and
+ * other languages giving English, and that both tables hold the same codes with the same argument
+ * numbers and format types, whatever the highest argument number. It also checks that changing
+ * the rows getContents returns does not alter later lookups.
  */
 package oracle.jms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.text.ChoiceFormat;
+import java.text.DateFormat;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -48,6 +53,23 @@
 	}
 
 	@Test
+	public void regionalGermanGivesGermanAndOtherLocalesGiveEnglish()
+	{
+		ResourceBundle german = new AQjmsMessages_de();
+		ResourceBundle english = new AQjmsMessages();
+		// The no-fallback control keeps the default locale out of the search, so French can only
+		// reach the root table whatever locale the test runs under.
+		ResourceBundle.Control noFallback = ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS);
+		ResourceBundle germany = ResourceBundle.getBundle(BASE_NAME, Locale.GERMANY, noFallback);
+		ResourceBundle french = ResourceBundle.getBundle(BASE_NAME, Locale.FRENCH, noFallback);
+		for (String code : english.keySet())
+		{
+			assertEquals(code, german.getString(code), germany.getString(code));
+			assertEquals(code, english.getString(code), french.getString(code));
+		}
+	}
+
+	@Test
 	public void bothBundlesHoldTheSameCodesWithTheSameArguments()
 	{
 		ResourceBundle english = new AQjmsMessages();
@@ -55,8 +77,8 @@
 		assertEquals(german.keySet(), english.keySet());
 		for (String code : german.keySet())
 		{
-			// Passing the code as the message makes a failure name the key whose placeholders
-			// differ.
+			// Passing the code as the message makes a failure name the key whose placeholders or
+			// their format types differ.
 			assertEquals(code, arguments(german.getString(code)), arguments(english.getString(code)));
 		}
 	}
@@ -74,32 +96,71 @@
 		assertEquals(german, new AQjmsMessages_de().getString("101"));
 	}
 
+	@Test
+	public void argumentsSeeHighNumbersAndFormatTypes()
+	{
+		Map<Integer, String> expected = new TreeMap<Integer, String>();
+		expected.put(0, "number");
+		expected.put(2, "choice");
+		expected.put(10, "text");
+		assertEquals(expected, arguments("'{1}' {10} of {0,number,integer} with {2,choice,0#none|1#one}"));
+	}
+
 	private static void change(Object[][] rows)
 	{
 		rows[0][1] = "changed";
 		rows[0] = new Object[] {"101", "changed"};
 	}
 
-	// The argument numbers that show up when the pattern is formatted, so a quoted placeholder counts as lost.
-	private static Set<Integer> arguments(String pattern)
+	// The argument numbers that show up when the pattern is formatted, each with the type of format
+	// it asks for, so a quoted placeholder counts as lost and {0,number} differs from {0}.
+	private static Map<Integer, String> arguments(String pattern)
 	{
-		// Only indices 0 to 9 get markers, so a placeholder with a higher number is never counted.
-		Object[] markers = new Object[10];
+		MessageFormat format = new MessageFormat(pattern);
+		// One slot per argument number up to the highest the pattern names, so no number lies
+		// beyond the markers.
+		Format[] byArgument = format.getFormatsByArgumentIndex();
+		// The formats are dropped before formatting, since a number or date format rejects the
+		// text markers.
+		format.setFormats(new Format[format.getFormats().length]);
+		Object[] markers = new Object[byArgument.length];
 		for (int i = 0; i < markers.length; i++)
 		{
 			markers[i] = "<" + i + ">";
 		}
 		// For example, "Queue table {0} not found" becomes "Queue table <0> not found", giving
-		// {0}.
-		String text = MessageFormat.format(pattern, markers);
-		Set<Integer> used = new TreeSet<Integer>();
+		// {0=text}.
+		String text = format.format(markers);
+		Map<Integer, String> used = new TreeMap<Integer, String>();
 		for (int i = 0; i < markers.length; i++)
 		{
 			if (text.contains("<" + i + ">"))
 			{
-				used.add(i);
+				used.put(i, type(byArgument[i]));
 			}
 		}
 		return used;
 	}
+
+	// A name for the kind of format a placeholder asks for, independent of the runtime's classes.
+	private static String type(Format format)
+	{
+		if (format == null)
+		{
+			return "text";
+		}
+		if (format instanceof ChoiceFormat)
+		{
+			return "choice";
+		}
+		if (format instanceof NumberFormat)
+		{
+			return "number";
+		}
+		if (format instanceof DateFormat)
+		{
+			return "date";
+		}
+		return format.getClass().getName();
+	}
 }
